Every case in the video playback tests runs under subject 1, so nothing checks that resume points really stay separate per subject. The preference keys carry the subject id as a suffix, but a mistake that saved, cleared or uploaded another subject's point would pass unnoticed. The tests should be able to open the player for a chosen subject and read that subject's stored point. Two new cases should show that playing and going back in a second subject use only that subject's point and leave subject 1's point exactly as it was.

Today the helper that builds the activity packs a fixed Intent. Besides the title, URL, position and resume flag, it always puts subjectID 1 and VideoId 101. The shorter helper fills in the lesson.mp4 URL and passes the rest through, so every test that goes through start runs in subject 1. The only test that builds its own Intent takes it from the main screen, and it also ends up reading subject 1's keys.

The pref helper reads PreferencesManager with the subject id glued onto the key. Its comment says so directly: pref("resume_video_id_") reads resume_video_id_1, because the id is 1 in every test. That hard-coded 1 follows from the fixed subject in start. While there is only one subject, the suffix is never exercised. A test could not tell a correct per-subject key from one that ignores the subject, or from one that always writes under 1.

This is a real gap, because the activity's whole resume feature depends on that separation. A student may stop halfway through a video in one subject and then open a video in another. If the second session overwrote the first subject's point, or if going back uploaded the wrong subject's point and cleared it, the first subject would lose its resume offer. The existing tests would all still pass, since they only ever look at suffix 1.

So I want the test helpers to take a subject, and two cases that put a second subject next to subject 1. I give the full start helper a subjectId parameter that goes into the subjectID extra. The existing three-argument form stays and passes 1. I add a three-argument lesson.mp4 form that takes the subject first. For pref, the one-argument form stays and means subject 1, and a two-argument form reads key + subjectId. Every current call keeps its exact meaning: start(-1, false), start(42, true), start(-1, false, "  ") and pref("resume_video_id_") build and read what they do today.

I considered a mutable subject field on the test class that start and pref would read. That keeps the signatures unchanged, but it hides the subject from the line that builds the activity. It also has to be reset between tests, and the After hook only deals with the controller. An explicit parameter, with overloads defaulting to 1, reads better at the call site and cannot leak from one test into the next. I also considered changing the existing tests to use subject 2, but that would only move the blind spot. The point is to run both subjects in the same test.

I put the subject first in the new overloads. If it came after position and resume, start(2, 42, true) and start(42, 2, true) would look nearly the same at a glance. The new form is distinguishable both by position and by arity: start(int, int, boolean) is the subject form, and start(int, boolean) is the old one. For the four-argument form, the String URL rules out any mix-up with the three-argument one.

The first new case mirrors the existing resume test, but in subject 2, with subject 1 already holding a point. I seed resume_video_id_1 = 101 and resume_video_position_1 = 30. Then I start subject 2 at 42 seconds with the resume flag, wait for the 60000 ms duration that marks the prepared player, and click child 0 of rlControlButtons. From the existing test I know that this click seeks to 42000 ms and that the periodic save then stores 42. So I await pref("resume_video_position_", 2) == 42 and check that pref("resume_video_id_", 2) is 101. Then I check that subject 1 still reads 101 and 30.

Here is what that means with concrete values. Correct code leaves resume_video_position_1 at 30 and resume_video_position_2 at 42. If the save ignored the subject and always wrote suffix 1, the await on suffix 2 would never succeed, and subject 1 would read 42 instead of 30. Under the present helpers that mistake cannot even be expressed, because pref can only read suffix 1 and start can only send subject 1.

The second case covers the back path, which uploads and clears. The existing back test seeds subject 1 with 30 s and checks that 30 is uploaded, not the 42 from the Intent, and that both prefs then read -1. I seed subject 1 with 101 and 15 and subject 2 with 101 and 30, start subject 2 at 42 with the resume flag, and press back. After awaiting isFinishing, I expect the server's resumes list to contain a row with timeStamp 30 and none with 15. I expect both subject 2 prefs to read -1, and subject 1 to still read 101 and 15.

For the server check I look for the timeStamp values instead of comparing the whole JSON. The existing back test compares the full row, and curriculumId there is 1, the same as the subject. That suggests curriculumId probably carries the subject id. But userId is also 1 in that row, so a single example cannot settle it. Searching for the timeStamp values pins down the behaviour I actually care about, which point went up, without depending on that guess. The 15 and 30 are chosen to be distinct from each other and from the Intent's 42, so a contains check on each is unambiguous.

The existing back test asserts the database right after awaiting isFinishing. That implies the activity probably finishes only once the upload has returned, so the new case can follow the same order without an extra await. The After hook stops the controller that start stores, and the new helper stores it the same way, so the new activity is torn down like the others.

Some comments become false with this change, and I fix them. The class comment says the Intent runs in subject 1, and now that holds only unless a test names another. The start comment lists subject 1 among the fixed extras, and now the subject is a parameter. The pref comment claims the id is 1 in every test here, which is no longer true. It now explains that the one-argument form reads subject 1 and the two-argument form reads the named subject.

No existing assertion is loosened or removed. The folder test, the rebuild test, the start-over test, the end-of-video test and both error cases keep their exact calls. Only the new cases and the new overloads introduce subject 2. The edge I still need to confirm is that PreferencesManager is cleared between tests, as the existing tests already assume when they expect fresh values. Otherwise subject 2 keys seeded in one test could carry into another, and the other new case reads them.

@@ -43,7 +43,7 @@
 /**
  * VideoActivity plays a video served by the backend stand-in, signed in as Ana: a video of
  * the main screen's folder as the app starts it; then, started from an Intent, lesson.mp4 (60 s),
- * subject 1, video 101.
+ * subject 1 unless a test names another, video 101.
  */
 public class VideoActivityTest extends StandInTest {
 
@@ -55,15 +55,22 @@
     private VideoActivity activity;
 
     /**
+     * Same as the form below for subject 1, the subject of every test that does not name one.
+     */
+    private VideoActivity start(int position, boolean resume, String url) {
+        return start(1, position, resume, url);
+    }
+
+    /**
      * Builds the activity and runs it through create, start and resume, so the player exists on
-     * return. The Intent carries title, URL, subject 1, video 101, the subject name, the start
-     * position in seconds (-1 for none) and the resume flag. The activity field is set too, for
-     * the helpers below.
-     */
-    private VideoActivity start(int position, boolean resume, String url) {
+     * return. The Intent carries title, URL, the given subject, video 101, the subject name, the
+     * start position in seconds (-1 for none) and the resume flag. The activity field is set too,
+     * for the helpers below.
+     */
+    private VideoActivity start(int subjectId, int position, boolean resume, String url) {
         Intent intent = new Intent(ctx, VideoActivity.class)
                 .putExtra("titleVideo", "Solving for x").putExtra("videoUrl", url)
-                .putExtra("subjectID", 1).putExtra("VideoId", 101).putExtra(VideoActivity.SUBJECT_NAME_KEY, "Algebra")
+                .putExtra("subjectID", subjectId).putExtra("VideoId", 101).putExtra(VideoActivity.SUBJECT_NAME_KEY, "Algebra")
                 .putExtra("positionVideo", position).putExtra("is_resume_video", resume);
         controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         return activity = controller.get();
@@ -75,6 +82,14 @@
      */
     private VideoActivity start(int position, boolean resume) {
         return start(position, resume, server.url() + "media/lesson.mp4");
+    }
+
+    /**
+     * Plays lesson.mp4 under the given subject, so tests can check that resume points stay apart
+     * per subject.
+     */
+    private VideoActivity start(int subjectId, int position, boolean resume) {
+        return start(subjectId, position, resume, server.url() + "media/lesson.mp4");
     }
 
     @After
@@ -98,12 +113,19 @@
     }
 
     /**
-     * Keys carry the subject id as a suffix, and that id is 1 in every test here, so
-     * pref("resume_video_id_") reads resume_video_id_1; the tests expect -1 once the point is
-     * cleared.
+     * Keys carry the subject id as a suffix. This form reads subject 1, the default subject of
+     * start, so pref("resume_video_id_") reads resume_video_id_1; the tests expect -1 once the
+     * point is cleared.
      */
     private int pref(String key) {
-        return PreferencesManager.getInstance().getInt(key + 1);
+        return pref(key, 1);
+    }
+
+    /**
+     * Reads the key of the given subject: pref("resume_video_id_", 2) reads resume_video_id_2.
+     */
+    private int pref(String key, int subjectId) {
+        return PreferencesManager.getInstance().getInt(key + subjectId);
     }
 
     /**
@@ -188,6 +210,23 @@
     }
 
     @Test
+    public void aResumeInAnotherSubjectSavesUnderThatSubjectOnly() {
+        // Subject 1 holds its own point of 30 s for video 101; playing in subject 2 must leave it
+        // as it is.
+        PreferencesManager.getInstance().putInt("resume_video_id_1", 101);
+        PreferencesManager.getInstance().putInt("resume_video_position_1", 30);
+        start(2, 42, true);
+        await(() -> player().getDuration() == 60000);
+        // Child 0 resumes at 42 s, and the periodic save stores 42 and video 101 under subject 2.
+        binding().rlControlButtons.getChildAt(0).performClick();
+        assertEquals(42000, player().getCurrentPosition());
+        await(() -> pref("resume_video_position_", 2) == 42);
+        assertEquals(101, pref("resume_video_id_", 2));
+        assertEquals(101, pref("resume_video_id_"));
+        assertEquals(30, pref("resume_video_position_"));
+    }
+
+    @Test
     public void startOverPlaysFromTheStart() {
         start(42, true);
         await(() -> player().getDuration() == 60000);
@@ -212,6 +251,26 @@
         assertEquals(-1, pref("resume_video_id_"));
         assertEquals(-1, pref("resume_video_position_"));
         assertEquals("Algebra", shadowOf(activity).getResultIntent().getStringExtra(VideoActivity.SUBJECT_NAME_KEY));
+    }
+
+    @Test
+    public void backInAnotherSubjectUploadsAndClearsOnlyItsOwnPoint() {
+        // Subject 1 holds 15 s and subject 2 holds 30 s, both for video 101. Back in subject 2
+        // uploads 30 and clears subject 2's keys; subject 1's point stays stored and unsent.
+        PreferencesManager.getInstance().putInt("resume_video_id_1", 101);
+        PreferencesManager.getInstance().putInt("resume_video_position_1", 15);
+        PreferencesManager.getInstance().putInt("resume_video_id_2", 101);
+        PreferencesManager.getInstance().putInt("resume_video_position_2", 30);
+        start(2, 42, true);
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        String resumes = db("resumes");
+        assertTrue(resumes, resumes.contains("\"timeStamp\":30"));
+        assertFalse(resumes, resumes.contains("\"timeStamp\":15"));
+        assertEquals(-1, pref("resume_video_id_", 2));
+        assertEquals(-1, pref("resume_video_position_", 2));
+        assertEquals(101, pref("resume_video_id_"));
+        assertEquals(15, pref("resume_video_position_"));
     }
 
     @Test
